When an administrator stops a durability processor or resets its data over REST, the recorded reason is always the same fixed text, so nobody can later tell a planned stop from an emergency one. Let the client send an optional `reason` string in the same update. The stop or reset should then carry that text after the existing wording, so it stays clear that the action came over REST. A missing or blank reason must give exactly today's texts. A reason applies only to the update that brings it and reads back as empty afterwards.

The entity exposes a processor as writable flags. Writing false to `enabled` calls `durabilityProcessor.stopDurability("rest call")`, and writing true to `reset` calls `thisRef.xdEntity.reset("manual call via rest api")`. Both callees already accept a text that explains the action, yet the REST layer fills it with a constant. What the administrator knows about the action is lost at this point, although there is already a parameter to carry it.

I want a third writable property, `reason`, beside the two flags. It is part of the REST contract, so the name has to be plain and stable. I build it with the same `delegate` and `PropertyDelegate` pair as the flags, so the framework should treat it as just another property of the entity. I type it as a non-null `String`, because the existing delegates here have non-null values and I would rather not depend on how the framework handles a nullable type argument. Absence is therefore expressed as an empty string on reading.

The alternative is to have the client's text replace the constant. I prefer to append it. Whoever reads the reason later should still see that the action came through REST, and anything that looks for the present wording at the start of the text keeps finding it. A small private helper takes the fixed text, adds a colon, a space and the client's text if there is one, and otherwise returns the fixed text as it is. Both call sites use it, so they cannot drift apart in format.

Take an update with `enabled` false and `reason` "index maintenance". At present there is no such property to apply, and the processor is stopped with "rest call". With the change it is stopped with "rest call: index maintenance". If the same update also has `reset` true, the entity is reset with "manual call via rest api: index maintenance" instead of the bare "manual call via rest api". An update with only `enabled` false still gives "rest call".

Order matters in `updateFrom`. The flags act on the processor and the entity as soon as they are written, so the reason must already be in place by then; applied last, it would arrive after the stop had gone out with the old text. So `reason` is applied first, and the existing order of `enabled` before `reset` stays, along with the comment that explains it. The new comment states the constraint, since someone sorting these lines by name would otherwise break the feature without any error.

The text has to live somewhere between the write of `reason` and the writes of the flags, so I keep it in a private nullable field on the entity. I do not know that an entity instance serves only one update, and a leftover reason attached to a later, unrelated stop would be worse than no reason at all. `updateFrom` therefore clears the field in a `finally` block, which also covers a start, stop or reset that throws. The consequence is that `reason` is effectively write-only over REST: after an update it reads as empty. It describes one action rather than a state, so that seems right, and the KDoc says so.

Some inputs need a defined result. Text of only spaces is trimmed to nothing and treated as absent, so we never produce "rest call: " with an empty tail. Surrounding whitespace is dropped from real text. A reason sent with `enabled` true and no reset has no effect, because `startDurability()` takes no argument; I document that and do not reject the request. Code that assigns `reason` and then a flag directly, without `updateFrom`, gets the combined text as well.

For subclasses nothing should change in their own code. `AnalysisDurability` overrides `updateFrom` and calls the super version, so it picks up the reason handling there, and `SendingDurability` inherits it. Two things still have to be checked against the framework: that `apply` skips a property the client did not send, which the flags probably rely on already, and that the private field does not turn up in the published entity metadata. Even if `apply` did pass an empty value through, the blank rule would turn it into the fixed text.

A test should pin the exact strings handed to the processor and the entity: with a reason, without one, and with a blank one. It should cover an update that sets `enabled` to false and `reset` to true together, so that both texts carry the reason. The most valuable case is two updates in a row on one instance, the first with a reason and the second without, where the second must give the bare "rest call". A variant where the stop throws in the first update would guard the `finally` block. The comments that speak of a fixed reason and of copying both flags also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract REST entity that turns a durability job processor into two writable boolean
- * flags, backed by property delegates instead of stored fields. Subclasses supply the processor
- * and the emptiness check. updateFrom copies both flags from an incoming entity. Admin read and
- * update permissions gate access.
+ * flags, backed by property delegates instead of stored fields. An optional reason can go with a
+ * stop or a reset. Subclasses supply the processor and the emptiness check. updateFrom copies the
+ * reason and both flags from an incoming entity. Admin read and update permissions gate access.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -24,9 +24,17 @@
     protected abstract val durabilityProcessor: DurabilityJobProcessor
     protected abstract fun isEmpty(): Boolean
 
+    // Text given by the client for the current update, or null if there is none.
+    private var customReason: String? = null
+
+    private fun withCustomReason(fixedReason: String): String {
+        return customReason?.let { "$fixedReason: $it" } ?: fixedReason
+    }
+
     /**
      * Reading reports whether the processor is running. Writing true starts it, and writing false
-     * stops it with a fixed reason, so each write acts on the processor.
+     * stops it with a fixed text followed by the client's reason, if there is one, so each write
+     * acts on the processor.
      */
     var enabled: Boolean by delegate({
         object : PropertyDelegate<Durability, Boolean>() {
@@ -38,7 +46,7 @@
                 if (value) {
                     durabilityProcessor.startDurability()
                 } else {
-                    durabilityProcessor.stopDurability("rest call")
+                    durabilityProcessor.stopDurability(thisRef.withCustomReason("rest call"))
                 }
             }
         }
@@ -56,17 +64,41 @@
 
             override fun setValue(thisRef: Durability, property: KProperty<*>, value: Boolean) {
                 if (value) {
-                    thisRef.xdEntity.reset("manual call via rest api")
+                    thisRef.xdEntity.reset(thisRef.withCustomReason("manual call via rest api"))
                 }
             }
         }
     })
 
+    /**
+     * Optional explanation that is appended to the text of a stop or a reset. A blank value counts
+     * as none, and starting the processor ignores it. It lasts for one update only, so it reads as
+     * empty once updateFrom is done.
+     */
+    var reason: String by delegate({
+        object : PropertyDelegate<Durability, String>() {
+            override fun getValue(thisRef: Durability, property: KProperty<*>): String {
+                return thisRef.customReason.orEmpty()
+            }
+
+            override fun setValue(thisRef: Durability, property: KProperty<*>, value: String) {
+                thisRef.customReason = value.trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    })
+
     override fun updateFrom(that: Entity) {
-        // enabled is applied before reset, so one update that sets both starts the processor
-        // before the entity is reset.
-        this.apply(that, Durability::enabled)
-        this.apply(that, Durability::reset)
+        try {
+            // reason is applied first, because the flags act at once and have to carry it.
+            this.apply(that, Durability::reason)
+            // enabled is applied before reset, so one update that sets both starts the processor
+            // before the entity is reset.
+            this.apply(that, Durability::enabled)
+            this.apply(that, Durability::reset)
+        } finally {
+            // A later update must not inherit the reason of this one.
+            customReason = null
+        }
     }
 
     override fun canAccess(): Boolean {
